Generating the S-1200 pre-events for a payroll closing is all or nothing. A record with no pre-events gets both a test and a production inclusion, and a record with any pre-event gets none, even when one mode is missing. Let callers generate a closing for a single chosen mode, covering only records that lack that mode. The existing generation must behave as it does today.

Generation for a closing walks its EsocS1010 records and hands each one to gerarEventoEsocialS1010, which asks a single question: is getPreEventosEsocial() empty? If it is, two inclusions are saved, first for EVENTO_PRODUCAO_TESTE and then for EVENTO_PRODUCAO. If it is not, nothing happens. The gate looks at the whole list and never at the mode of what is in it, so a caller can neither ask for one mode alone nor fill in the one that is absent. A record with only one mode is a plausible state, because the rectification calls elsewhere in the program pass a single tipoEvento, and that path probably can leave a record with pre-events in that mode only.

Two records show the gap. Take one whose list holds a single 1200 pre-event in EVENTO_PRODUCAO_TESTE: today isEmpty() is false, so it never gets a production inclusion from this path. With the new operation called for EVENTO_PRODUCAO, no entry matches that mode and one production inclusion is saved; called for EVENTO_PRODUCAO_TESTE, it saves nothing. Now take a record with an empty list: today it always receives two pre-events, while the new operation called for EVENTO_PRODUCAO_TESTE saves just the test one.

I prefer a separate public method to loosening the isEmpty() gate. If the existing generation began filling missing modes, the closing service that already calls it would start creating pre-events for records it leaves alone now, and those are events meant to be sent. A separate entry point makes that an explicit choice. The mode stays a Short, as createNewPreEventoColaborador already takes it, so callers pass the same enum values used here.

The three steps that make an inclusion (build with rectification flag 0, set TIPO_EVENTO_INCLUSAO, save) are already written out twice in gerarEventoEsocialS1010 alone, and yet another copy would be a poor price for this. I move them into one private helper that takes the mode, and the existing method calls it for test and then production, so the order and the number of saves hold. The presence check compares both the 1200 identifier and the mode. It deliberately ignores whether a pre-event has a successor: any entry in the mode means the chain has started, and continuing it is a matter for rectification, not for another inclusion.

One limit remains. The helper saves the pre-event without adding it to the record's in-memory list, just as the present lines do, so a second run over the same loaded objects may not notice the first; whether callers reload the closing in between still has to be checked. Tests should pin four cases: an empty list, the requested mode present, only the other mode present, and the existing generation still saving two inclusions for an empty record and none otherwise. They probably need the DAO factory and Spring context in place.

@@ -59,18 +59,44 @@
     }
 
     /**
+     * Generates inclusions for one mode only (prodEvento is the production-mode value). A record
+     * gets one when it has no 1200 pre-event in that mode, even if it has some in the other mode.
+     */
+    public void gerarEventosFechamentoPorModo(EsocFechamentoFolha vo, Usuario usuario, Empresa emp_, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        for (EsocS1010 s1010 : vo.getEsocS1010()) {
+            if (!possuiPreEventoNoModo(s1010, prodEvento)) {
+                salvarInclusao(s1010, usuario, emp_, prodEvento);
+            }
+        }
+    }
+
+    /**
      * Only a record whose pre-event list is empty gets new events: one inclusion for test mode and
      * one for production mode, both with rectification flag 0 and each saved separately.
      */
     public void gerarEventoEsocialS1010(EsocS1010 vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         if (vo.getPreEventosEsocial().isEmpty()) {
-            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-            preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        }
+            salvarInclusao(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue());
+            salvarInclusao(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue());
+        }
+    }
+
+    private void salvarInclusao(EsocS1010 vo, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, prodEvento, (short) 0);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
+    }
+
+    /**
+     * Any 1200 pre-event in the given mode counts, whether or not a later event follows it.
+     */
+    private boolean possuiPreEventoNoModo(EsocS1010 vo, Short prodEvento) {
+        for (EsocPreEvento e : vo.getPreEventosEsocial()) {
+            if (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1200) && e.getEventoProdRestritaProducao().equals(prodEvento)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
